The wealth calculator list always shows its eight calculators in one fixed order, which only looks sensible in the language it was written for. In other languages the translated names come out in an arbitrary order, so users have to scan the whole list to find a calculator. The list should show the calculators alphabetically by their displayed, translated names, in whatever language the app is running in. Tapping an item must still open the same calculator as before.

At present the list is filled by eight separate addView calls in run(). Each call pairs a ListItem constant with a label string resource and an icon drawable. The comment above them says items appear in the order they are added, so the screen always shows the APR calculator first, then credit card, discount, loan, loan comparison, recurring deposit, retirement, and the tax calculator last. That order roughly follows the untranslated names. Once getString returns a translation, the labels on screen no longer follow any visible order.

I want the order to come from the labels the user actually sees. That means resolving each string resource first and then sorting. The eight triples of constant, label id and icon id are currently spread across eight near-identical lines, which leaves nothing to sort. I will move them into three parallel static arrays on the class, where entry i of each array describes the same calculator. run() then resolves the labels into a local array and sorts an array of indices by those labels. Sorting indices, rather than building views first and reordering them, keeps each ListItem tied to its label and icon. It also means every view is created exactly once, in its final position.

For the comparison I will use java.text.Collator.getInstance() instead of String.compareTo. compareTo orders by character code, so accented initials, which are common in translated names, would sink below every unaccented letter, and case would matter. The collator for the default locale handles both. On Android the default locale probably follows the system language, which is also what getString resolves against, so the sort key and the displayed text agree. Arrays.sort on an object array is stable, so two labels that collate as equal keep the order of the arrays. That order is the same as today's order.

Clicks do not depend on position. Each view is built with its ListItem constant, and WealthListClickListener opens the matching activity from that value. Reordering the views therefore cannot send a tap to the wrong calculator. The builder and listener are still created once, before any view, and the header, title and back-button sizing above stays as it is. I am assuming the ListItem constants can be held in a ListItem[] array, which fits how they are passed to buildView as a single ListItem value. That still has to hold when the change compiles.

As an example, in the current code the first view added is always the one for ListItem.W_APR_CALCULATOR and the last is always ListItem.W_TAX_CALCULATOR, whatever R.string.apr and R.string.tax_cal resolve to. Under the new code, the first view is the one whose resolved label collates lowest in the current locale. If that happens to be the credit card label in some translation, then order[0] is 1, and the first view is built from ListItem.W_CREDIT_CARD_REPAYMENT_CALCULATOR, R.string.credit_card's text and R.drawable.credit_card.

A test should set up two locales whose translations rank the labels differently and check that the child views of listContainer appear in collated label order in each. It should also check that each child still carries the ListItem, label and icon that belong together, and that there are exactly eight children. The comment that promised add order becomes false, so I will replace it with one that describes the alphabetical ordering and its tie rule.

@@ -12,9 +12,23 @@
 import com.obdevik.smartcalc.data.ListItem;
 import com.obdevik.smartcalc.ui.SimpleItemBuilder;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 class WealthListSetupThread extends Thread
 {
 	final WealthCalculatorListActivity activity;
+	
+	// Calculators shown in the list. The three arrays are parallel: entry i of each gives the
+	// ListItem, the label string resource and the icon drawable of the same calculator.
+	private static final ListItem[] ITEMS = { ListItem.W_APR_CALCULATOR, ListItem.W_CREDIT_CARD_REPAYMENT_CALCULATOR,
+		ListItem.W_DISCOUNT_CALCULATOR, ListItem.W_LOAN_CALCULATOR, ListItem.W_LOAN_COMPARISON_CALCULATOR,
+		ListItem.W_RECURRING_DEPOSIT_CALCULATOR, ListItem.W_RETIREMENT_CALCULATOR, ListItem.W_TAX_CALCULATOR };
+	private static final int[] LABEL_IDS = { R.string.apr, R.string.credit_card, R.string.discount_cal, R.string.loan_cal,
+		R.string.loan_comparison, R.string.recurring_cal, R.string.retirement_cal, R.string.tax_cal };
+	private static final int[] ICON_IDS = { R.drawable.apr, R.drawable.credit_card, R.drawable.discount, R.drawable.loan,
+		R.drawable.loan_comparison, R.drawable.recurring, R.drawable.retirement, R.drawable.tax_calculator };
 	
 	WealthListSetupThread(WealthCalculatorListActivity parent)
 	{
@@ -41,15 +55,28 @@
 		activity.listAdapter = new SimpleItemBuilder(activity);
 		activity.listAdapter.setListener(new WealthListClickListener(this));
 		
-		// Items appear in the order they are added, and each pairs a ListItem with a label string
-		// resource and an icon drawable.
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_APR_CALCULATOR, activity.getString(R.string.apr), R.drawable.apr));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_CREDIT_CARD_REPAYMENT_CALCULATOR, activity.getString(R.string.credit_card), R.drawable.credit_card));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_DISCOUNT_CALCULATOR, activity.getString(R.string.discount_cal), R.drawable.discount));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_LOAN_CALCULATOR, activity.getString(R.string.loan_cal), R.drawable.loan));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_LOAN_COMPARISON_CALCULATOR, activity.getString(R.string.loan_comparison), R.drawable.loan_comparison));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_RECURRING_DEPOSIT_CALCULATOR, activity.getString(R.string.recurring_cal), R.drawable.recurring));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_RETIREMENT_CALCULATOR, activity.getString(R.string.retirement_cal), R.drawable.retirement));
-		activity.listContainer.addView(activity.listAdapter.buildView(ListItem.W_TAX_CALCULATOR, activity.getString(R.string.tax_cal), R.drawable.tax_calculator));
+		// Items appear in alphabetical order of their translated labels, compared with the
+		// collator of the current locale, so the list reads in order in every language. Labels
+		// that compare equal keep the order of the arrays above.
+		final String[] labels = new String[ITEMS.length];
+		Integer[] order = new Integer[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			labels[i] = activity.getString(LABEL_IDS[i]);
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return collator.compare(labels[a], labels[b]);
+			}
+		});
+		for (Integer i : order)
+		{
+			activity.listContainer.addView(activity.listAdapter.buildView(ITEMS[i], labels[i], ICON_IDS[i]));
+		}
 	}
 }
